The ID-card helpers answer only yes or no, and they are too generous. `isValidIDCard` checks the shape of the number, so it accepts 30 February, a birthday in the future, or an 18-digit number whose last character contradicts the other digits. `isAdult` also accepts dates that do not exist. Screens that need a birthday, age or sex must ask again for what the number already says.

Make both checks reject impossible birth dates, and make validation also reject future birthdays and wrong check characters. Let callers obtain birthday, current age, sex and a uniform 18-character number from a valid 15- or 18-digit ID.

The present ID-card code has two functions that do not share anything. `isAdult` cuts the birth date out of the number, parses it and compares it with the current time. `isValidIDCard` runs a regular expression over the whole string. Each knows part of the layout of an ID number, and neither hands the caller anything except a Boolean.

The first weakness is the date. `isAdult` builds a `SimpleDateFormat` with the pattern `yyyyMMdd` and calls `parse` on it. That class is lenient by default, so a day that does not exist is moved forward into the next month instead of being refused. The regular expression cannot catch this either, because it checks month and day independently: 02 is a legal month and 30 is a legal day, so 30 February passes.

The second weakness is the last character of an 18-digit number. It is a check character, computed from the first 17 digits with fixed weights and a remainder modulo 11. The expression ends with `[0-9Xx]`, so any digit or X is accepted there. A single mistyped digit elsewhere in the number therefore goes through, although this character exists precisely to catch it.

Take `110105199002300013` as an example. Today the expression matches it, so `isValidIDCard` returns true. `isAdult` extracts `19900230`, which the lenient parser turns into 2 March 1990, and also returns true. With the new code the parsed date is formatted back as `19900302`, which differs from `19900230`, so no birth date is found and both functions return false.

Take `110105194912310021` as the second example. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the entry at index 2 of `10X98765432` is X. The present check returns true for it; the new one returns false because the last character is 1. The same number ending in X or x stays valid, since I compare that character without regard to case.

The obvious tool for the date would be `isLenient = false` on the formatter. I prefer to format the parsed date and compare the text with the input. The round trip also rejects stray signs or spaces that a number parser might tolerate, and it does not depend on how strict mode treats a local midnight skipped by a daylight-saving change. In that case the parsed time moves by an hour but the date text remains equal.

The round trip does force one detail. With `Locale.getDefault()`, a device set to a language with its own digits could format the date in those digits, and then every comparison would fail. The helper therefore uses `Locale.US`, which yields ASCII digits like those in the ID number. The returned birthday is assembled from slices of the number itself, so it does not depend on the device language either.

I turn the extraction inside `isAdult` into a private `getIdCardBirthDate` that returns null when no real date can be read. It keeps the split between 18 and 15 characters and the reading of a 15-digit year as 19xx. A birth date later than the current moment is also null. For `isAdult` that changes nothing, because such a person was not yet 18 anyway, but for `isValidIDCard` it is a new refusal.

`isAdult` then becomes a comparison of the age with 18. The age has to agree with the present rule, which adds 18 years to the birth date and accepts when the current time is equal or later. `getAge` takes the difference of the calendar years, moves the birthday into the current year with the same `Calendar.add`, and subtracts one if that day has not arrived. For someone who turns 18 this year, that is exactly the old comparison. Someone born on 29 February still reaches an age on 28 February of a common year, because `Calendar.add` pins the day in both cases.

I deliberately leave the check character out of `isAdult`. `NewVolunteerApplyJoinAct` branches on it, and a false there probably leads to a message about age. Telling an adult who mistyped the last digit that they are too young would be misleading. `isAdult` answers from the birth date alone, and `isValidIDCard` remains the function that judges the whole number.

For the new information, one nullable result is better than separate functions for birthday, age and sex. Separate functions would each need their own answer to an invalid number, and a caller could combine values without ever having validated the input. `getIdCardInfo` runs `isValidIDCard` first and returns null on failure, so an `IdCardInfo` always comes from a number that has passed every check.

The older 15-digit form has no check character, so the check-character test lets it through on the strength of its format and date. To give callers one form, `toLongIdCard` inserts 19 after the six-digit area code and appends the computed character. `110105491231002` becomes `11010519491231002X`, with birthday `1949-12-31`. For an 18-digit input it only changes a lowercase x to uppercase. Sex comes from the 17th digit of this long form, where odd means male; the 2 here means female. Using the long form keeps that index the same for both input lengths.

The signatures of `isAdult` and `isValidIDCard` stay as they are, so calling code compiles unchanged. What a caller will notice is that some numbers accepted before are now refused. That is the intent, but any test account or form that uses an invented number with an arbitrary last digit will fail `isValidIDCard`, and that still has to be checked. The order of the conditions matters too: the expression runs first, so the check-character arithmetic only ever sees a string of the right length and shape.

Tests should pin the two examples above, the valid number with both X and x, and the 15-digit conversion with its birthday and sex. For ages, birth dates should be generated relative to the current day: exactly 18 years ago must be adult, and one day short of that must not be. A birth date of tomorrow with a correct check character must be invalid, as must 29 February in a common year, while 29 February in a leap year must pass. Strings of any other length must give false from both checks and null from `getIdCardInfo`.

@@ -3,7 +3,8 @@
  * Bluetooth address, name and device id; initBlue passes that address to YCBBlueConnectHelper to
  * reconnect. The user accessors return null or an empty string while no settings are loaded. The
  * other helpers stand alone: date-range labels, number formatting, masking of phones and names,
- * ID-card checks, and substring tests that sort device type strings into families.
+ * ID-card checks and reading of birthday, age and sex from an ID number, and substring tests that
+ * sort device type strings into families.
  */
 package com.weltero.common.util
 
@@ -13,9 +14,30 @@
 import com.weltero.network.utils.LogUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object CommonUtils {
+
+    // 成年年龄
+    private const val ADULT_AGE = 18
+
+    // 18位身份证号前17位各自的加权因子
+    private val ID_CARD_WEIGHTS =
+        intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    // 加权和对11取余，余数作为下标得到第18位校验码
+    private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+    /**
+     * 从有效身份证号中读出的信息
+     */
+    data class IdCardInfo(
+        val number: String, // 统一为18位，末位字母为大写X
+        val birthday: String, // 出生日期，yyyy-MM-dd
+        val age: Int, // 当前周岁
+        val isMale: Boolean // true为男，false为女
+    )
 
     //是否是蓝牙连接
     fun isBlueTooth(watchType: Int) = Const.Companion.WatchDevice.BlueU32.ordinal == watchType
@@ -119,9 +141,24 @@
         return str.substring(0, 3) + newStr + str.substring(7, str.length)
     }
 
-    //判断是否已满18周岁
+    /**
+     * 判断是否已满18周岁
+     *
+     * Looks only at the birth date, not at the check character. A number without a real birth date
+     * gives false.
+     */
     fun isAdult(idCard: String): Boolean {
-        var isValid = false
+        val birthDate = getIdCardBirthDate(idCard) ?: return false
+        return getAge(birthDate) >= ADULT_AGE
+    }
+
+    /**
+     * 身份证号上的出生日期
+     *
+     * Returns null when the length is neither 18 nor 15, when the date does not exist in the
+     * calendar, or when it lies in the future.
+     */
+    private fun getIdCardBirthDate(idCard: String): Date? {
         try {
             val year: String
             // An 18-digit number holds yyyyMMdd at indexes 6 to 13. A 15-digit number holds yyMMdd
@@ -132,29 +169,65 @@
                 val ids = idCard.substring(6, 12)
                 year = "19$ids"
             } else {
-                return false
+                return null
             }
             //获取15位或18位身份证件上的出生年、月、日
-            val birthDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(year)
-            if (birthDate == null) return false
-            val instanceBirthDate = Calendar.getInstance()  //生日
-            instanceBirthDate.time = birthDate
-            instanceBirthDate.add(Calendar.YEAR, 18) //将出生年数值加上18
-            val instanceNow = Calendar.getInstance() //现在
-            val compareTo = instanceNow.time.compareTo(instanceBirthDate.time)//与当前时间比较
-            if (compareTo >= 0) {
-                isValid = true
-            }
+            // Locale.US keeps the formatted digits ASCII, so they can be compared with the input.
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            val birthDate = format.parse(year)
+            if (birthDate == null) return null
+            // parse moves 30 February into March, so a date that formats differently is not real.
+            if (format.format(birthDate) != year) return null
+            return if (birthDate.after(Date())) null else birthDate
         } catch (e: Exception) {
         }
-        return isValid
-    }
-
-    // 18位或15位身份证号格式校验
+        return null
+    }
+
+    /**
+     * 按出生日期计算当前周岁
+     *
+     * The birthday itself counts as reached. Someone born on 29 February reaches the next age on
+     * 28 February in a common year.
+     */
+    private fun getAge(birthDate: Date): Int {
+        val instanceNow = Calendar.getInstance() //现在
+        val instanceBirthday = Calendar.getInstance() //生日
+        instanceBirthday.time = birthDate
+        val years = instanceNow.get(Calendar.YEAR) - instanceBirthday.get(Calendar.YEAR)
+        instanceBirthday.add(Calendar.YEAR, years) //今年的生日
+        return if (instanceNow.before(instanceBirthday)) years - 1 else years
+    }
+
+    // 18位或15位身份证号校验：格式、出生日期真实且不晚于今天、18位号码的校验码
     fun isValidIDCard(idCard: String) =
         ("(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|" +
                 "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)").toRegex()
-            .matches(idCard)
+            .matches(idCard) &&
+                getIdCardBirthDate(idCard) != null &&
+                hasValidCheckCode(idCard)
+
+    // 15位身份证号没有校验码，直接通过
+    private fun hasValidCheckCode(idCard: String): Boolean {
+        if (idCard.length != 18) return true
+        return getIdCardCheckCode(idCard).equals(idCard.last(), ignoreCase = true)
+    }
+
+    // 由前17位数字计算第18位校验码
+    private fun getIdCardCheckCode(idCard: String): Char {
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idCard[index] - '0') * weight
+        }
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    }
+
+    // 统一为18位：15位号码补上世纪19和校验码，18位号码只把末位x转为大写
+    private fun toLongIdCard(idCard: String): String {
+        if (idCard.length != 15) return idCard.replace('x', 'X')
+        val body = idCard.substring(0, 6) + "19" + idCard.substring(6)
+        return body + getIdCardCheckCode(body)
+    }
 
     /**
      * These are case-insensitive substring tests, so a name containing any marker matches, and one
@@ -225,4 +298,26 @@
      */
     fun isBlueToothNew(watchType: Int) = watchType != 1 && watchType != -1
 
+    /**
+     * 读取身份证号中的出生日期、周岁和性别
+     *
+     * Accepts 15 and 18 digit numbers and returns null for every number that isValidIDCard
+     * rejects. "110105491231002" gives number "11010519491231002X", birthday "1949-12-31" and
+     * isMale false.
+     */
+    fun getIdCardInfo(idCard: String): IdCardInfo? {
+        if (!isValidIDCard(idCard)) return null
+        val birthDate = getIdCardBirthDate(idCard) ?: return null
+        val number = toLongIdCard(idCard)
+        val year = number.substring(6, 10)
+        val month = number.substring(10, 12)
+        val day = number.substring(12, 14)
+        return IdCardInfo(
+            number = number,
+            birthday = "$year-$month-$day",
+            age = getAge(birthDate),
+            isMale = (number[16] - '0') % 2 == 1 // 第17位奇数为男，偶数为女
+        )
+    }
+
 }
